When the layout behind this binding drifts (for example text_artist becomes an ImageView, or the card root is wrapped in another container), bind fails with a bare ClassCastException that names two classes but not which view was at fault. A missing view, by contrast, is already reported by its resource name. Wrong-type failures, including a root that is not a CardView, should be reported just as clearly: the resource name, the class found and the class expected. The exception type, the order of checks and the missing-view message must stay as they are.

Right now bind looks up four children with AppUtils.findViewByIdRecursive and casts each result at once to ImageView or TextView. It then checks for null and leaves the labeled missingId block when a view is absent. After the block, the missing id is turned into a full resource name with getResources().getResourceName, so a missing view comes out as a NullPointerException naming something like the text_artist id. That half of the error reporting is done well.

The other half is the casts. Each lookup result goes through a direct cast such as (TextView) or (ImageView), and the root goes through a (CardView) cast inside the final return. If a view is present but of the wrong class, the cast throws the runtime's generic ClassCastException, which names two classes and nothing else. With three TextViews in this item, a failure that says an ImageView cannot be cast to a TextView doesn't tell you whether text_artist, text_lyricist_composer or text_name was retyped. The root cast is worse. Nothing in the message says it was the root that was wrong.

I want a wrong-typed view reported the same way as a missing one, by resource name, plus the class that was found and the class that was expected. I'll keep ClassCastException as the exception type. Anything that catches it today keeps working, and it is the honest type for the failure. Turning it into a NullPointerException to match the missing case would be wrong, because the view is not null.

The order of failures must not move. Today the cast runs on the same line as the lookup, before the null check, and casting null is fine. So a wrong-typed view throws at its own lookup, and a missing one breaks out at the null check that follows. The new check has to sit in that same spot: run on the raw lookup result, let null through untouched, and throw only for a non-null view of the wrong class. The null checks and the break missingId lines stay exactly as they are. The root check likewise stays where the root cast is now, just before the constructor call, after all four children. A root of the wrong type whose children are also missing still gives the NullPointerException it gives today.

I'll write one small private generic helper, checkViewType. It takes rootView, the id, the found view and the expected Class. It returns the view cast to that class, or null if the view was null, and throws the named ClassCastException otherwise. Using Class.isInstance and Class.cast keeps the instanceof semantics the plain cast has. A subclass such as an AppCompat TextView still passes, and Class.cast(null) returns null, so the null checks that follow behave as before. The generic return type lets each assignment keep its declared type, ImageView or TextView, with no extra cast at the call site.

I could spell out an instanceof test and a throw at each of the five places instead. That is more code, and the message would then be built five times. With one helper the wording lives in one place, and it matches the single missing-view throw that already exists.

I pass the id variable into the helper rather than repeating the R.id constant. id has just been set to the right value before each lookup, which is what the existing comment relies on. I'll extend that comment so it also says a wrong-typed view is reported with the same id. The lookup result goes through a (View) cast before it reaches the helper. That compiles whether findViewByIdRecursive is declared to return a View, a generic view type or a plain Object, and I'll still check which one it is. The current code casts the result straight to a view class, so View is probably what comes back.

The root needs care with its id. The item's root CardView probably has no id, so rootView.getId() would be View.NO_ID, and getResourceName on that throws Resources.NotFoundException. A crash while building the error message would hide the real error. So the name goes through a second small helper, describeId. It returns "(none)" for NO_ID, the resource name when one exists, and a hex form of the id if the lookup fails. That last case needs an import of android.content.res.Resources. The existing missing-view path keeps calling getResourceName directly. Its ids always come from R and resolve, so I leave its text alone.

Take an example where text_artist has become an ImageView. Today bind gets past image_collect, then throws at the (TextView) cast with only the two class names in the message. With the change it throws a ClassCastException reading "Wrong type for view with ID: " and then the resource name, probably com.zenlazo.learn:id/text_artist, then "(found android.widget.ImageView, expected android.widget.TextView)". A second example: the layout's root is a FrameLayout with no id, and all four children are present. Today the (CardView) cast in the return fails anonymously. With the change the message reads "Wrong type for view with ID: (none) (found android.widget.FrameLayout, expected androidx.cardview.widget.CardView)".

Other cases stay as they are. If every view exists with the right type, the same binding is built from the same views. If a view is missing, the same NullPointerException with the same text is thrown at the same point. The file header also needs a line, because it describes only the missing-view guarantee. I'll add that wrong-typed views, the root included, are reported by name in a ClassCastException.

A test should pin down four things. A wrong-typed child gives a ClassCastException whose message holds that child's resource name and both class names. A non-CardView root without an id gives the "(none)" form rather than a NotFoundException. A missing child still gives the unchanged NullPointerException message. When a view is both missing and has a wrong-typed root, the NullPointerException wins.

@@ -2,10 +2,12 @@
  * Wraps the views of layout item_lyrics_collect as non-null fields: a CardView root, one ImageView
  * and three TextViews. Both inflate overloads end in bind. bind looks up the four children in a
  * fixed order and throws a NullPointerException naming the first id it cannot find, so no returned
- * instance holds a null view.
+ * instance holds a null view. A view found with the wrong type, the CardView root included, is
+ * reported by name in a ClassCastException instead of an anonymous cast failure.
  */
 package com.zenlazo.learn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,34 +78,39 @@
     @NonNull
     public static ItemLyricsCollectBinding bind(@NonNull View rootView) {
         // id is set just before each lookup, so after a break it still holds the id of the view
-        // that came back null.
+        // that came back null, and a view of the wrong type is reported under that same id.
         int id;
         missingId: {
             id = R.id.image_collect;
-            ImageView imageCollect = (ImageView) AppUtils.findViewByIdRecursive(R.id.image_collect, rootView);
+            ImageView imageCollect = checkViewType(rootView, id,
+                    (View) AppUtils.findViewByIdRecursive(R.id.image_collect, rootView), ImageView.class);
             if (imageCollect == null) {
                 break missingId;
             }
 
             id = R.id.text_artist;
-            TextView textArtist = (TextView) AppUtils.findViewByIdRecursive(R.id.text_artist, rootView);
+            TextView textArtist = checkViewType(rootView, id,
+                    (View) AppUtils.findViewByIdRecursive(R.id.text_artist, rootView), TextView.class);
             if (textArtist == null) {
                 break missingId;
             }
 
             id = R.id.text_lyricist_composer;
-            TextView textLyricistComposer = (TextView) AppUtils.findViewByIdRecursive(R.id.text_lyricist_composer, rootView);
+            TextView textLyricistComposer = checkViewType(rootView, id,
+                    (View) AppUtils.findViewByIdRecursive(R.id.text_lyricist_composer, rootView), TextView.class);
             if (textLyricistComposer == null) {
                 break missingId;
             }
 
             id = R.id.text_name;
-            TextView textName = (TextView) AppUtils.findViewByIdRecursive(R.id.text_name, rootView);
+            TextView textName = checkViewType(rootView, id,
+                    (View) AppUtils.findViewByIdRecursive(R.id.text_name, rootView), TextView.class);
             if (textName == null) {
                 break missingId;
             }
 
-            return new ItemLyricsCollectBinding((CardView) rootView, imageCollect, textArtist,
+            CardView root = checkViewType(rootView, rootView.getId(), rootView, CardView.class);
+            return new ItemLyricsCollectBinding(root, imageCollect, textArtist,
                     textLyricistComposer, textName);
         }
         // getResourceName turns the numeric id into its full resource name, so a missing
@@ -111,4 +118,30 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    // Returns found cast to expected when it is null or already of that type; otherwise throws a
+    // ClassCastException naming the id, the class found and the class expected.
+    @Nullable
+    private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+            @Nullable View found, @NonNull Class<T> expected) {
+        if (found == null || expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                + " (found " + found.getClass().getName() + ", expected " + expected.getName() + ")");
+    }
+
+    // The root usually has no id, and getResourceName throws for ids it cannot resolve, so both
+    // cases fall back to a plain description rather than failing while reporting.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "(none)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
